WordBookSelectAdapter.convert decides the same things more than once. The "custom" tag is compared in two separate places, each cover text has its visibility set in two opposite branches, and the already-added label is bound twice in a row, with the first text always overwritten by the second. This makes it easy to change one copy of a rule and miss the other. Simplify the binding so that each condition is worked out once and each view is bound in one place. Every row must look exactly as it does today, including rows that are rebound or recycled.

The same decisions appear in more than one copy in the convert method. It computes isCustomWordBook from item.tag == "custom" and uses it for the card style. A little further down it ignores that value and compares item.tag with "custom" again to choose how the cover texts are bound. If the rule for a custom book ever changes, someone can update the first comparison and miss the second, and the row would then get a flat card with no texts over the cover, or the reverse.

The mAddTv label is the clearest case. It is fetched twice in succession. The first block calls setVisibleIf(isAdded) and assigns already_added, and the second block calls setVisibleIf(isAdded) again and assigns a text that depends on the board. The second assignment has a value for every case, including the empty string, so nothing from the first block survives. That first block is dead weight, and it also misleads: a reader who stops there concludes that every added book gets the same label.

The remaining branches are duplicated in a milder way. The card style sets cardElevation and useCompatPadding in both arms of an if, and the count view sets isVisible to true in one arm and false in the other. In each case one property simply follows a condition. Writing the property once, with the condition as its value, says the same thing without a mirrored branch that has to be kept in step.

For the cover I considered merging the two custom checks into one large if, with card style and texts together in each arm. That would remove the second tag comparison, but mCoverTitleTv and mCoverDescTv would still be looked up and given a visibility in both arms. I prefer to organise the code by view: each view is fetched once, and its visibility is a single expression. The title is visible when isCustomWordBook is true, and the description is visible when isCustomWordBook is true and showDesc is not blank.

One detail needs care here. Today the cover texts are assigned only for custom books; for other books the views are hidden and their text is left alone. Assigning the text unconditionally would be shorter, but it would put new content into hidden views. Whether that could matter depends on how setVisibleIf hides a view, which is probably GONE but would have to be checked. I avoid the question by guarding both assignments with isCustomWordBook, so the text is written in exactly the cases where it is written now. This includes a custom book with a blank description, whose hidden view still receives that blank text.

The count view gets the same treatment. isVisible becomes item.wordCount > 0, and the text is assigned only when the view is visible. With a wordCount of 120, the present lines show the view with "120 词", and the new lines do the same. With a wordCount of 0, the present lines only hide the view, and the new lines hide it and skip the text as well. I keep isVisible here instead of switching to setVisibleIf, because I do not want to assume that the two helpers hide a view in the same way.

For the label, take a book that is on the review board but not on the study board. At present mAddTv is made visible and given already_added, then made visible again and given already_completed. With the new lines it is made visible once and given already_completed once, so the final state is identical. A book on both boards still gets already_added, because inStudyBoard is tested first, and a book on neither board still gets a hidden view with an empty text. I write the three cases as a when, which reads as the ordered list of rules that the comment above it describes.

Recycling is the main risk in a change like this. A row that last displayed a custom book can be reused for a normal one, so every visibility and card property must be set on each bind and never only in the positive case. The single expressions guarantee that: elevation, padding and all four visibilities are assigned whatever the item is. The elevation still goes through SizeUtils.dp2px(2.0f) for normal books and is 0.0f for custom ones.

Nothing changes for callers. WordBookSelectActivity and the other places that construct the adapter use its constructor, and the work here stays inside convert. No import is needed either, since setVisibleIf and isVisible are already in use and isNotBlank and when belong to Kotlin itself.

A test should bind one row holder several times in succession. A custom book with a description followed by a normal book should leave both cover texts hidden and the card raised, and a custom book with a blank description should show only the title. Counts of 120, 0 and a negative number pin the visibility boundary. The four combinations of study and review board membership pin the label, with both boards giving already_added.

@@ -36,30 +36,20 @@
         // update cardview to card style if not custom word book
         val cardView = helper.getView<CardView>(R.id.mCoverContainer)
         val isCustomWordBook = item.tag == "custom"
-        if (isCustomWordBook) {
-            // Custom books show a flat card without compat padding. Other books get a 2dp
-            // elevation with compat padding, so the shadow has room.
-            cardView.cardElevation = 0.0f
-            cardView.useCompatPadding = false
-        } else {
-            cardView.cardElevation = SizeUtils.dp2px(2.0f).toFloat()
-            cardView.useCompatPadding = true
-        }
+        // Custom books show a flat card without compat padding. Other books get a 2dp
+        // elevation with compat padding, so the shadow has room.
+        cardView.cardElevation = if (isCustomWordBook) 0.0f else SizeUtils.dp2px(2.0f).toFloat()
+        cardView.useCompatPadding = !isCustomWordBook
 
         // update cover title and desc if custom word book
-        if (item.tag == "custom") {
-            helper.getView<TextView>(R.id.mCoverTitleTv).apply {
-                setVisibleIf(true)
-                text = item.showName
-            }
-            helper.getView<TextView>(R.id.mCoverDescTv).apply {
-                // A blank description hides the view, so the cover shows only the name.
-                setVisibleIf(!item.showDesc.isBlank())
-                text = item.showDesc
-            }
-        } else {
-            helper.getView<TextView>(R.id.mCoverTitleTv).setVisibleIf(false)
-            helper.getView<TextView>(R.id.mCoverDescTv).setVisibleIf(false)
+        helper.getView<TextView>(R.id.mCoverTitleTv).apply {
+            setVisibleIf(isCustomWordBook)
+            if (isCustomWordBook) text = item.showName
+        }
+        helper.getView<TextView>(R.id.mCoverDescTv).apply {
+            // A blank description hides the view, so the cover shows only the name.
+            setVisibleIf(isCustomWordBook && item.showDesc.isNotBlank())
+            if (isCustomWordBook) text = item.showDesc
         }
 
         helper.getView<ImageView>(R.id.mCoverIv).setImageResource(item.coverResId)
@@ -69,12 +59,8 @@
 
         helper.getView<TextView>(R.id.mCountTv).apply {
             // A count of zero or less hides the view; 120 words show as "120 词".
-            if (item.wordCount > 0) {
-                isVisible = true
-                text = "${item.wordCount} 词"
-            } else {
-                isVisible = false
-            }
+            isVisible = item.wordCount > 0
+            if (isVisible) text = "${item.wordCount} 词"
         }
 
         val inStudyBoard = ExamApiProvider.containsStudyBoardTag(item.id.toString())
@@ -91,18 +77,12 @@
         )
         helper.getView<TextView>(R.id.mAddTv).apply {
             setVisibleIf(isAdded)
-            text = mContext.getString(R.string.already_added)
-        }
-        helper.getView<TextView>(R.id.mAddTv).apply {
-            setVisibleIf(isAdded)
             // The study board takes precedence when the book is on both boards. already_completed
             // shows only for books that are on the review board alone.
-            text = if (inStudyBoard) {
-                mContext.getString(R.string.already_added)
-            } else if (inReviewBoard) {
-                mContext.getString(R.string.already_completed)
-            } else {
-                ""
+            text = when {
+                inStudyBoard -> mContext.getString(R.string.already_added)
+                inReviewBoard -> mContext.getString(R.string.already_completed)
+                else -> ""
             }
         }
         helper.getView<View>(R.id.mAddLayout).setGoneIf(showAddLayout)
